The screen keeps its global variables in a table of their own, but gives no way to read them back: looking a global up through the form environment always reports it as unbound. Blocks and tests need to read a global's current value, and to tell whether it is bound at all, without reaching into the table directly.

Today `addToGlobalVarEnvironment` only writes into `globalVarEnvironment`. The field comment says that table is kept apart from `formEnvironment`, so a global is never found by `lookupInFormEnvironment` or `isBoundInFormEnvironment`. Nothing reads from it. The only way to see a global after `$define` has evaluated it is to open the field itself, which is what the tests do today with `form.globalVarEnvironment.get(...)`. Take a global `count` whose thunk returns 3. Asking `lookupInFormEnvironment(Symbol.valueOf("count"))` gives `Boolean.FALSE`, because the name lives only in the global table.

I want read access that matches the form environment exactly. That means a one-argument lookup that treats `Boolean.FALSE` as unbound, a two-argument lookup with a caller-chosen default, and a bound check. I am deliberately not merging globals into `formEnvironment`, and not making `lookupInFormEnvironment` fall back to the global table. The separation is documented, and `dispatchEvent` relies on `formEnvironment` alone for its identity check on components and its handler lookup. A global that shared a name with a component or a `component$event` key would change which events fire. Parallel methods keep that behaviour untouched and give callers the same conventions they already know.

The edge cases carry over from the form side. A global whose value is `Boolean.FALSE` looks unbound to the one-argument lookup, so I repeat the comment explaining that the bound check tells the two apart. Keys are Symbols from `Symbol.valueOf`, the same call `$define` uses to bind globals, so lookups by the same name find the same entry. Nothing else in the file has to change except the field comment, which should now point at the new readers instead of only saying what cannot find a global.

With the new methods, the `count` global bound to 3 gives 3 from `lookupInGlobalVarEnvironment(Symbol.valueOf("count"))`, and `isBoundInGlobalVarEnvironment` reports true. An unknown name gives `Boolean.FALSE`, or the supplied default from the two-argument form, and reports false. A test should pin down all three of these cases. It should also check that a global bound to `Boolean.FALSE` is reported bound while the plain lookup returns `Boolean.FALSE`. Existing direct reads of the field keep working unchanged.

@@ -43,7 +43,8 @@
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Kept apart from formEnvironment, so a global is never found by lookupInFormEnvironment or
-   * isBoundInFormEnvironment.
+   * isBoundInFormEnvironment; lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment read
+   * it instead.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   final HashSet<String> events = new HashSet<>();
@@ -86,6 +87,23 @@
   public void addToGlobalVarEnvironment(Symbol name, Object value)
   {
     globalVarEnvironment.put(name, value);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    // As with the form environment, Boolean.FALSE stands for unbound, so a global set to FALSE
+    // looks unbound; isBoundInGlobalVarEnvironment tells the two apart.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    return globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents(Object componentName, Object eventName)
